Metafield requests made during a table read start only from the shop's REST address, so they ignore the operation's inputs that the page request honours. Follow-up requests of a read should carry the same inputs as the page request, without its page values.

In initialize, two records are built. requestParams gets every operation input, and then "shopurl" with overwrite off. fetchOptions gets "shopurl" and nothing else. fetchOptions is documented as the values every further request of the read starts from, and the table source passes it straight to fetchMetafields. There it is copied into a fresh request before url, requesttype and repeatelementxpath are set. So a metafield request sees none of the inputs the operation was called with, while the page request for the same read does. Any input that shapes how a request is sent, for example a "timeout" of "60", applies to the page request but is silently dropped for every metafield request that follows it.

The obvious shortcut is to hand requestParams to fetchMetafields, or to assign fetchOptions to the same record. That does not work, because requestParams is where page values are added with "name#". Sharing it would leak one page's values into the metafield requests and into later pages. I would rather keep fetchOptions as a separate record. I build it as a copy of requestParams once requestParams holds the inputs and the address, and before any page value exists. The connection's address is still set up in its own local record and merged into requestParams the same way as now, so the page request keeps its present values and precedence.

One consequence shows for callers. Today fetchOptions' "shopurl" is always the connection's address. From now on it follows requestParams, so an input named "shopurl" wins there just as it already does for the page request. With no such input, "shopurl" is the same as today. fetchMetafields sets url, requesttype and repeatelementxpath after copying, so inputs with those names cannot disturb the metafield request. The field comment needs rewording to say what fetchOptions now holds.

As an example, take inputs {"timeout": "60"}. Under the present lines, fetchOptions is {"shopurl": <address>}, and a metafield request carries only that address plus its own three values. Under the new lines, fetchOptions is {"timeout": "60", "shopurl": <address>}, and the metafield request carries the timeout too. A test should pin this down. It should also check that values added to requestParams after initialize never appear in fetchOptions.

@@ -24,7 +24,10 @@
     protected RestQueryBuilder query;
     /** The values of the page request; "name#" adds a value. */
     protected DataRecord requestParams;
-    /** The values every further request of the read starts from. */
+    /**
+     * The values every further request of the read starts from: the operation's inputs and
+     * "shopurl", as in requestParams before any page value is added.
+     */
     protected DataRecord fetchOptions;
     protected OutputWriter output;
 
@@ -55,11 +58,13 @@
         query.setStatement(statement);
         query.setMetadata(tableInfo);
         query.setOperation(parsed.getType());
-        fetchOptions = new DataRecord();
-        fetchOptions.set("shopurl", ShopifyApiHelper.buildApiUrl(connection, true));
+        DataRecord connectionValues = new DataRecord();
+        connectionValues.set("shopurl", ShopifyApiHelper.buildApiUrl(connection, true));
         requestParams = new DataRecord();
         ConnectorUtils.copyValues(operation.getParameters(), requestParams, true);
-        ConnectorUtils.copyValues(fetchOptions, requestParams, false);
+        ConnectorUtils.copyValues(connectionValues, requestParams, false);
+        fetchOptions = new DataRecord();
+        ConnectorUtils.copyValues(requestParams, fetchOptions, true);
         output = operation.getOutput();
     }
 
